A post carries praiseCount and devalueCount from the server but has no notion of how the current user voted. After a praise or devalue succeeds, the topic screen cannot show that the user has already voted, cannot keep the counters in step without reloading, and nothing stops the same vote from being counted twice or both votes from applying at once. A post should remember the user's own vote, move the counts with it (treating a missing count as zero), allow switching or withdrawing the vote, and show the vote in its log output.

The bean is a plain Gson data holder. praiseCount and devalueCount are wrapped Integers that stay null when the JSON omits them, and their setters store whatever they are given. The topic screen calls praisePresenter.praise and praisePresenter.devalue with post.getPid(). After such a call there is nowhere on the post to record that this user voted. Any caller that wants the list to reflect the vote has to do arithmetic on the getters itself.

That arithmetic is fragile in three ways. First, getPraiseCount() can return null, so something like getPraiseCount() + 1 unboxes and throws. Second, nothing remembers a previous vote, so praising twice raises the count twice. Third, praising after a devalue leaves both counters raised. These rules belong to the post itself, so the post is the natural place to own them. Putting them in each screen would spread them around.

I want the post to hold the user's vote as one of three states: none, praised or devalued. I am declaring a small public enum, Vote, nested in the bean. Two independent booleans would allow the impossible state where both are set, which is exactly the third problem above. An enum makes the exclusivity structural. Nesting it keeps it next to the only class that uses it.

The state lives in a field vote that starts at Vote.NONE. It carries no SerializedName and no Expose, following the same pattern as posterBean. With a Gson built to require Expose, it is skipped in both directions. Because it is not transient, Java serialization carries it along when a whole post is passed between screens. That matters, because a post opened in another screen should still know it was praised. The field initializer runs for parsed posts for the same reason the messageImages initializer does: the class has only its implicit no-arg constructor.

The getter, getVote(), maps a null field to NONE. A Gson that maps every field could in principle write null into it from a JSON null, and that should not leak out as a null state. hasPraised() and hasDevalued() are thin conveniences built on getVote(), so an adapter can bind a highlighted button directly.

praise() does nothing and returns false when the vote is already PRAISED. If the current vote is DEVALUED, it first lowers devalueCount, so switching moves the vote rather than duplicating it. It then raises praiseCount and records PRAISED. devalue() mirrors it exactly. The boolean return lets a caller skip a redundant request or redraw.

clearVote() withdraws whatever vote is recorded and lowers the matching count. It returns false when there is nothing to withdraw. I prefer this to an undo that remembers the previous state. The server's rules for withdrawing are not expressed here, and "no vote" is the only state a withdrawal can sensibly lead to.

The counter helpers are private static increment and decrement. increment treats null as zero, so a post whose JSON lacked praiseCount ends at 1 after a praise instead of throwing. decrement never goes below zero and turns null into 0. This covers a realistic case: a refreshed count from the server may already exclude the user's vote, so lowering it would otherwise produce a negative number. Keeping the helpers private avoids widening the bean's surface with generic counter utilities.

The plain setters stay as they are. setPraiseCount and setDevalueCount still store the given value without touching the vote. This is the right split: the server's number replaces the count, and the user's vote is separate knowledge. I am adding a comment on setPraiseCount that says so, so nobody expects a refresh to reset the vote. Every existing caller keeps compiling and getting the same values. getPid, getTid, getLayer, getPosterId, getFid and setPosterBean are all untouched.

toString currently stops at messageImages, followed by a comment about posterBean never being appended. I want the vote in log lines so a post's state can be read from logs. I am appending ",vote=" with getVote() after messageImages, before the closing bracket. Because getVote() never returns null, this entry needs no "<null>" branch. The existing comment about posterBean stays true and stays in place. The class header comment says the posterBean reference is the unannotated field. That is no longer the whole truth, so I am extending it to mention the vote and its methods.

Take a post with praiseCount 3 and devalueCount absent. Today, a caller that praises and wants to reflect it must compute getPraiseCount() + 1, giving 4. Doing that twice gives 5. Devaluing would call getDevalueCount() + 1 and throw a NullPointerException on the null. With the new lines, praise() gives praiseCount 4, vote PRAISED, and returns true. A second praise() returns false and leaves 4. devalue() then gives praiseCount 3, devalueCount 1 and vote DEVALUED. toString ends with "...,messageImages=[],vote=DEVALUED]".

Take a post with praiseCount 0 that the user praised earlier, where the count was then refreshed from the server. clearVote() lowers 0 to 0 rather than to -1, records NONE, and returns true. A following clearVote() returns false.

Adding members changes the implicit serialVersionUID of this Serializable class. Posts passed through intents within a single run of the app are unaffected. I am not aware of any on-disk store of serialized posts, but that is worth checking before relying on it.

Tests should pin down the following. A fresh post reports NONE and both has-methods false. praise() from NONE with a null count yields 1. A repeated praise() returns false with counts unchanged. Switching from praise to devalue moves one unit from one counter to the other. clearVote() clamps at zero and returns false when nothing is recorded. toString ends with the vote before the closing bracket. setPraiseCount does not alter the recorded vote.

@@ -3,9 +3,11 @@
  * in its SerializedName, and the getters and setters read and replace those values without checks
  * or conversion. Each wrapped number and flag stays null when its key is absent, while
  * messageImages starts as an empty list. The posterBean reference carries no Gson annotation and
- * is read and written through its own getter and setter. Serializable lets a whole post, including
- * any attached PosterBean, pass through Java serialization, and toString renders the annotated
- * fields for logging.
+ * is read and written through its own getter and setter. The current user's vote carries no Gson
+ * annotation either; it changes only through praise, devalue and clearVote, which keep
+ * praiseCount and devalueCount in step. Serializable lets a whole post, including any attached
+ * PosterBean and the recorded vote, pass through Java serialization, and toString renders the
+ * annotated fields and the vote for logging.
  */
 package com.jaldezo.huaren.bean.v2;
 
@@ -21,6 +23,16 @@
 public class PostBean implements Serializable {
 
     /**
+     * The current user's own vote on this post, kept on the client so a list can show it and
+     * keep the counters in step without reloading the topic. A post holds at most one vote.
+     */
+    public enum Vote {
+        NONE,
+        PRAISED,
+        DEVALUED
+    }
+
+    /**
      * Expose only takes effect when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; otherwise Gson maps every non-static, non-transient
      * field anyway.
@@ -98,6 +110,12 @@
     private PosterBean posterBean;
 
     /**
+     * Has no Gson annotation either, so it starts as NONE for every parsed post and changes only
+     * through the vote methods; Java serialization carries it along with the rest of the post.
+     */
+    private Vote vote = Vote.NONE;
+
+    /**
      * Like the other Integer getters, this returns null when the key was absent, so assigning the
      * result to an int throws NullPointerException.
      */
@@ -249,6 +267,10 @@
         this.posterId = posterId;
     }
 
+    /**
+     * Replaces the count as is and leaves the recorded vote alone, so a count refreshed from the
+     * server does not reset whether the current user has praised or devalued this post.
+     */
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -283,6 +305,83 @@
 
     public void setPosterBean(@Nullable PosterBean posterBean) {
         this.posterBean = posterBean;
+    }
+
+    /**
+     * Returns the vote recorded on this post, or NONE when the user has not voted.
+     */
+    public Vote getVote() {
+        return vote == null ? Vote.NONE : vote;
+    }
+
+    public boolean hasPraised() {
+        return getVote() == Vote.PRAISED;
+    }
+
+    public boolean hasDevalued() {
+        return getVote() == Vote.DEVALUED;
+    }
+
+    /**
+     * Records a praise by the current user and raises praiseCount by one, treating an unset count
+     * as zero. A previous devalue is withdrawn first, lowering devalueCount. Returns false and
+     * changes nothing when the post is already praised.
+     */
+    public boolean praise() {
+        Vote current = getVote();
+        if (current == Vote.PRAISED) {
+            return false;
+        }
+        if (current == Vote.DEVALUED) {
+            devalueCount = decrement(devalueCount);
+        }
+        praiseCount = increment(praiseCount);
+        vote = Vote.PRAISED;
+        return true;
+    }
+
+    /**
+     * Records a devalue by the current user and raises devalueCount by one, treating an unset
+     * count as zero. A previous praise is withdrawn first, lowering praiseCount. Returns false and
+     * changes nothing when the post is already devalued.
+     */
+    public boolean devalue() {
+        Vote current = getVote();
+        if (current == Vote.DEVALUED) {
+            return false;
+        }
+        if (current == Vote.PRAISED) {
+            praiseCount = decrement(praiseCount);
+        }
+        devalueCount = increment(devalueCount);
+        vote = Vote.DEVALUED;
+        return true;
+    }
+
+    /**
+     * Withdraws whichever vote is recorded and lowers the matching count by one, never below zero.
+     * Returns false when there is no vote to withdraw.
+     */
+    public boolean clearVote() {
+        Vote current = getVote();
+        if (current == Vote.NONE) {
+            return false;
+        }
+        if (current == Vote.PRAISED) {
+            praiseCount = decrement(praiseCount);
+        } else {
+            devalueCount = decrement(devalueCount);
+        }
+        vote = Vote.NONE;
+        return true;
+    }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static Integer decrement(Integer count) {
+        return count == null || count <= 0 ? 0 : count - 1;
     }
 
     /**
@@ -344,6 +443,9 @@
         // A list prints through its own toString, for example two images give "[a, b]", and an
         // empty list gives "[]".
         builder.append(messageImages == null ? "<null>" : messageImages);
+        builder.append(",vote=");
+        // getVote never returns null, so this prints NONE, PRAISED or DEVALUED.
+        builder.append(getVote());
         // posterBean is never appended, so poster details are missing from this output even when
         // attached.
         builder.append(']');
